The ad wiring of the downloading history page is more tangled than what it does. pageAdState() treats the ad unit id as a live stream, although nothing can change it after the call, and its comment suggests that the id is being observed. The same unchecked lookup of the page's ad settings is also written out twice, so the two can drift apart. Rework this so that the settings are looked up in one place and the code shows plainly that only the ad switch changes over time. Everything the page and its callers receive should stay the same.

pageAdState() answers one question: should this page show an ad, and for which unit id. It looks up the ad settings, takes the flow from showsAd(), puts uf.DownloadPageAd.unitId into a fresh MutableStateFlow, combines the two and turns the result into a StateFlow. The MutableStateFlow is a local value that never leaves the function, and nothing there assigns to it after construction. It therefore holds one string for its whole life, and the combine has only one input that can ever move.

That matters because the code tells a reader something untrue. The comment speaks of a state flow from uf.DownloadPageAd.unitId, which sounds as if a new unit id would reach the collector. It would not: the id is read once, when the function is called. Anyone who wants to change how ads are chosen on this page first has to discover that half of the plumbing does nothing. The lambda's parameter names, state and config, hide which half is the id and which is the switch.

The second awkwardness is the lookup. Both the setContent block and pageAdState() write uf.DownloadPageAd.config.value as uf.PageAdConfig, and a comment in the first has to warn that the second relies on the same cast. I want one private property, downloadPageAdConfig, that owns the cast and the warning. I give it a getter and avoid by lazy on purpose. Today each use reads config.value afresh, and a lazy property would pin whatever was there first, so a later pageAdState() call could see older settings than it does now. A getter also keeps the read inside the setContent lambda, which is where it happens today. It is evaluated as the argument to lj.PageScaffold.Page.

For the state itself, mapping the showsAd() flow to a Pair with the unit id says exactly what happens. The other direction would be to make the id truly live, but the existing code wraps unitId in a MutableStateFlow and gets a Pair<Boolean, String> out, so unitId is a plain string with nothing to observe. Making it observable would mean changing where it is defined, which is a different job. I keep stateIn with lifecycleScope and WhileSubscribed(5_000), so sharing starts and stops under the same policy.

Take a unit id of "unit-a" and a switch that is true at the time of the call. The present code starts with Pair(true, "unit-a"), and when the switch turns false a collector gets Pair(false, "unit-a"). With the mapping, the initial value is Pair(showsAd.value, unitId), again Pair(true, "unit-a"), and the switch turning false again gives Pair(false, "unit-a"). If unitId were to read "unit-b" later, the flow already returned keeps "unit-a" in both forms, and only a new call picks up "unit-b".

The failure case stays as well. If config.value holds something other than a uf.PageAdConfig, the cast still throws ClassCastException, both while the content is composed and when pageAdState() is called. I do not want to soften that here, since a fallback would need a decision about what a page without valid settings should show. The override keeps its signature, so the base class is unaffected, and the imports for combine and MutableStateFlow give way to map.

The existing tests build the activity with Robolectric and read the texts from its decor view, and what the page is handed does not change, so they should hold as they are. A useful extra test would call pageAdState(), check that its first value matches the current switch and id, flip the switch while collecting, and expect only the Boolean to change. A second could replace the settings between two calls and check that the later call uses the new ones, which guards against someone turning the getter into a cached value. Whether uf.DownloadPageAd can be set up that way from a test still has to be checked.

@@ -8,19 +8,21 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DownloadingActivity : zb.PageAdActivity() {
 
+    // The ad settings of this page, looked up anew on every read so that no caller holds on to old ones.
+    // Throws ClassCastException if the value is not a uf.PageAdConfig.
+    private val downloadPageAdConfig: uf.PageAdConfig
+        get() = uf.DownloadPageAd.config.value as uf.PageAdConfig
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Throws ClassCastException if the value is not a uf.PageAdConfig; pageAdState relies on the same cast.
-            val adConfig = uf.DownloadPageAd.config.value as uf.PageAdConfig
             lj.PageScaffold.Page(
                 {
                     // The ViewModel comes from the activity's store, so recomposition and
@@ -42,25 +44,23 @@
                         onBack = { finish() },
                     )
                 },
-                adConfig,
+                downloadPageAdConfig,
             )
         }
     }
 
     override fun pageAdState(): StateFlow<Pair<Boolean, String>> {
-        val adConfig = uf.DownloadPageAd.config.value as uf.PageAdConfig
-        val scope = lifecycleScope
-        val configFlow = adConfig.showsAd()
-        val stateFlow = MutableStateFlow(uf.DownloadPageAd.unitId)
-        // Combines the state flow from uf.DownloadPageAd.unitId with the ad config flow into a (config, state) pair.
-        val combined = combine(stateFlow, configFlow) { state, config -> Pair(config, state) }
-        val started = SharingStarted.WhileSubscribed(5_000)
-        // The initial pair is built from both flows' current values when this call runs, so it reflects state
-        // from that moment, not later emissions.
-        return combined.stateIn(
-            scope,
-            started,
-            Pair(configFlow.value, stateFlow.value),
-        )
+        val showsAd = downloadPageAdConfig.showsAd()
+        // The unit id is a plain value, read once per call. Only the ad switch can change afterwards.
+        val unitId = uf.DownloadPageAd.unitId
+        return showsAd
+            .map { shows -> Pair(shows, unitId) }
+            .stateIn(
+                scope = lifecycleScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                // Built from the switch's value when this call runs, so it reflects that moment,
+                // not later emissions.
+                initialValue = Pair(showsAd.value, unitId),
+            )
     }
 }
